How hard the channel details player fights a failing stream is fixed today: the local player always makes six automatic retries, 500 ms apart, before it stops and shows an error or status overlay. A screen cannot give up sooner, for example to show the error after the first failure, and cannot wait longer between attempts on a flaky source. The retry budget and the wait before each retry should be choosable when the listener is created. The existing ways of creating the listener must keep exactly today's behaviour, and nonsensical negative values should be rejected.

The local branch of onPlayerError decides between two paths with one test: it retries while autoRetryCount is at most 5 and a shared player exists, and otherwise it turns off playWhenReady, drops the last frame, stops the player and shows an overlay. On the retry path it raises autoRetryCount and posts refreshRunnable, either at once when the source fell behind the live window or after a fixed 500 ms. Both the bound and the delay are literals inside the method, so every listener built anywhere gets the same policy, and the only way to change it would be to change the code for all screens.

The class already has one construction-time choice, the variant, and the header comment says the variant picks the behaviour. Whatever else changes per listener fits best in the same place: final fields set in the constructor, read in the callback. The retry state itself, autoRetryCount and the count-1-or-2 flags, lives on the activity and is shared with its refresh and reload tasks, so the budget is not state to keep there. It is a policy of how this listener reacts, which belongs to the listener.

I could instead move the bound and delay onto the activity as mutable fields, next to autoRetryCount. That would let any code change them at any moment, including between two error callbacks, and would spread the policy over a class that already carries a great deal. A final field on the listener cannot change under a running retry sequence, and it keeps the decision beside the code that applies it. The activity builds its listener with the one-argument constructor, and the cast path in ChannelDetailsCallback builds variant 0 with the two-argument one, so neither needs to change.

For the bound I choose a count of retries, not the highest count still retried. The present test reads autoRetryCount at most 5, which means six retries from a count of 0; a setting whose value 5 means six attempts would surprise anyone reading it. So the new field, maxAutoRetries, is the number of automatic retries, the test becomes autoRetryCount below maxAutoRetries, and the default is 6. With that default the test is true for exactly the counts 0 through 5, the same set the old test accepted, so nothing moves for existing listeners.

The delay becomes retryDelayMs with a default of 500L, and it replaces the literal in the postDelayed call on the ordinary retry path. The behind-live-window case keeps its immediate post: falling out of the live window is repaired by reloading at the live edge, and waiting longer gains nothing there. The comment that says every other error reloads after 500 ms has to say that it reloads after retryDelayMs, 500 ms by default.

The constructors chain as they do now. The one-argument constructor still passes variant 1 to the two-argument one; the two-argument constructor stops assigning fields itself and passes the two defaults on to a new four-argument constructor, which does all assignments. The defaults are public constants so that a screen which wants to change only one of the two values can pass the other unchanged without repeating a magic number.

Validation: a negative retry count makes no sense, and a negative delay passed to postDelayed would only post the runnable at once while hiding a mistake. Both throw IllegalArgumentException with the offending value in the message. Zero is allowed for both. A budget of 0 means the test is false even at a count of 0, so the first error goes straight to the overlay path, which is exactly the "show the error at once" case. A delay of 0 posts the retry without waiting. The variant stays unchecked, as its comment already says.

A worked example under the present lines: starting from count 0, errors arrive at counts 0, 1, 2, 3, 4 and 5, each passes the at-most-5 test, each raises the count and posts refreshRunnable after 500 ms; the count reaches 6, and the seventh error fails the test and shows the overlay. Under the new lines with the defaults, 0 through 5 are each below 6, the same six retries happen with the same 500 ms, and at count 6 the test 6 below 6 fails, so the seventh error takes the same branch.

A second example with maxAutoRetries 2 and retryDelayMs 1500: the error at count 0 retries after 1500 ms and the count becomes 1; the error at count 1 retries after 1500 ms and the count becomes 2; the error at count 2 fails the test and goes to the overlay path. If the second error were a behind-live-window source error it would still be reloaded with handler.post, with no wait.

Some behaviour in the retry branch keys on particular count values, and a smaller budget changes which of them are ever reached. The side-panel path needs autoRetryCount of at least 2, so with a budget of 2 or less it never runs. The rule that sets isSleepTimerActive, isMuted, isFullscreen and isChannelChanged only on counts 1 or 2 is only evaluated inside the retry branch, so with a budget of 1 those flags stay false and with a budget of 2 they can only be set at count 1. That is a consequence of giving up sooner, not a defect, and I leave those rules alone; the activity's refresh task probably reads the flags, and it still sees the values the rules give for the counts that are retried.

The exhausted branch itself does not change: once the test fails it still stops playback, chooses the same overlays and posts reloadTask with the same 2500 ms and 5000 ms delays. Those depend on bufferingErrorCount, which the activity's reload task probably maintains with its own limit of 5, and they are a separate policy; making them configurable here would leave the displayed limit in source_reload_auto out of step with whatever the activity counts.

The comments need care because several state numbers that the new code no longer fixes. The header comment gains a sentence that the retry budget and delay are chosen at construction with defaults of six retries 500 ms apart. The condition comment says below maxAutoRetries and notes that the default equals the old bound. The worked example on the retry path gets the default case and the budget-of-2 case. The exhausted-branch comment speaks of the retry budget being used up. The constructor comments say which values the short constructors take.

The remote variant never reaches this code, since its case in onPlayerError breaks at once, so the two new fields mean nothing for it, and their comments say so. DismissListener reads only the activity field, which stays public and final.

A test should pin down that a listener built with one or two arguments has maxAutoRetries 6 and retryDelayMs 500, that the seventh consecutive error from a count of 0 is the first to reach the overlay, that a budget of 0 sends the first error to the overlay while leaving autoRetryCount at 0, that a budget of 2 retries at counts 0 and 1 only, that the ordinary retry is posted with the configured delay while a behind-live-window error is posted immediately, and that negative values for either setting throw IllegalArgumentException.

@@ -6,7 +6,9 @@
  * overlay timing and channel blocking, retries and error overlays, track icons, resize mode and
  * playback state updates. Retry state such as autoRetryCount, bufferingErrorCount and several
  * boolean flags lives on the activity, so it persists between error callbacks and is shared with
- * the activity's refresh and reload tasks.
+ * the activity's refresh and reload tasks. How many automatic retries the local variant makes
+ * before it shows an error or status overlay, and how long it waits before each one, are chosen
+ * at construction and default to six retries 500 ms apart.
  */
 package app.ads2;
 
@@ -73,21 +75,60 @@
      * cannot be replaced after construction.
      */
     public final ChannelDetailsActivity activity;
+    /**
+     * Retry budget used when none is given: from a count of 0, errors met at autoRetryCount 0
+     * through 5 are retried, and the seventh error shows an overlay.
+     */
+    public static final int DEFAULT_MAX_AUTO_RETRIES = 6;
+    /**
+     * Wait before refreshRunnable is posted for a retry when none is given. A source that fell
+     * behind the live window is always reloaded at once.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 500L;
+    /**
+     * How many automatic retries the local variant makes, counted by the activity's
+     * autoRetryCount, before it stops playback and shows an error or status overlay. Zero sends
+     * the first error straight to the overlay. The remote variant ignores it.
+     */
+    public final int maxAutoRetries;
+    /**
+     * Milliseconds the local variant waits before posting refreshRunnable for an ordinary
+     * automatic retry. The remote variant ignores it.
+     */
+    public final long retryDelayMs;
 
     /**
      * Defaults to variant 1, so a listener built this way takes the local-player branch of every
-     * callback.
+     * callback, with the default retry budget and delay.
      */
     public ChannelDetailsPlayerListener(ChannelDetailsActivity activity) {
         this(activity, 1);
     }
 
     /**
-     * No range check is made: any value other than 0 behaves exactly like 1.
+     * No range check is made on variant: any value other than 0 behaves exactly like 1. The retry
+     * budget and delay take their defaults.
      */
     public ChannelDetailsPlayerListener(ChannelDetailsActivity activity, int variant) {
+        this(activity, variant, DEFAULT_MAX_AUTO_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Lets the screen choose how many automatic retries the local variant makes and how long it
+     * waits before each one. Variant is not range checked, as above, but a negative retry count
+     * or delay throws IllegalArgumentException.
+     */
+    public ChannelDetailsPlayerListener(ChannelDetailsActivity activity, int variant, int maxAutoRetries, long retryDelayMs) {
+        if (maxAutoRetries < 0) {
+            throw new IllegalArgumentException("maxAutoRetries must not be negative: " + maxAutoRetries);
+        }
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.variant = variant;
         this.activity = activity;
+        this.maxAutoRetries = maxAutoRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     
@@ -480,9 +521,10 @@
                 // PlaybackException subclass throws ClassCastException here.
                 ExoPlaybackException exception = (ExoPlaybackException)error;
                 Objects.toString(exception);
-                // The retry branch runs while autoRetryCount is at most 5 and a player exists;
-                // otherwise the else branch stops playback and shows an overlay.
-                if (channelDetailsActivity.autoRetryCount <= 5 && PlayerManager.player != null) {
+                // The retry branch runs while autoRetryCount is below maxAutoRetries and a player
+                // exists; otherwise the else branch stops playback and shows an overlay. With the
+                // default of 6 this is the same as a count of at most 5.
+                if (channelDetailsActivity.autoRetryCount < this.maxAutoRetries && PlayerManager.player != null) {
                     int errorType = exception.type;
                     // Type 0 is ExoPlaybackException.TYPE_SOURCE.
                     if (errorType == 0) {
@@ -551,20 +593,23 @@
                         ((ImageButton)channelDetailsActivity.channelSidePanel.header.secondaryView).callOnClick();
                         channelDetailsActivity.scrollToChannel(0);
                     } else {
-                        // Both paths raise autoRetryCount before anything else. For example, from
-                        // count 0, errors at counts 0 through 5 retry, the count reaches 6, and
-                        // the seventh error takes the else branch.
+                        // Both paths raise autoRetryCount before anything else. For example, with
+                        // the default budget of 6, from count 0, errors at counts 0 through 5
+                        // retry, the count reaches 6, and the seventh error takes the else branch.
+                        // With a budget of 2 only counts 0 and 1 retry, and the third error takes
+                        // the else branch.
                         channelDetailsActivity.autoRetryCount = (channelDetailsActivity.autoRetryCount + 1);
                         // Falling behind the live window reloads at once.
-                        // Every other error reloads after 500 ms.
+                        // Every other error reloads after retryDelayMs, 500 ms by default.
                         if (errorType == 0 && exception.getSourceException() instanceof BehindLiveWindowException) {
                             handler.post(refreshRunnable);
                         } else {
-                            handler.postDelayed(refreshRunnable, 500L);
+                            handler.postDelayed(refreshRunnable, this.retryDelayMs);
                         }
                     }
                 } else {
-                    // Once retries are exhausted, autoplay is turned off, the last frame is
+                    // Once the maxAutoRetries budget is used up, or when there is no player,
+                    // autoplay is turned off, the last frame is
                     // dropped, and the view background and shutter get the same solid color.
                     channelDetailsActivity.playWhenReady = false;
                     channelDetailsActivity.binding2.playerView.setKeepContentOnPlayerReset(false);
